The login screen's binding factories fail badly when something is off. If the login layout is inflated but DataBindingUtil produces no binding for it, inflate hands callers a null, and the crash shows up later somewhere unrelated. If bind is given a view that already belongs to another screen's binding, the caller gets a bare ClassCastException that never mentions the login layout. Both cases should fail at once, with a message that names activity_login and says what went wrong, so a wiring mistake can be traced to its cause. Correct use must behave exactly as it does now.

Both factories return whatever DataBindingUtil gives them, typed as LoginBindingBase. The three-argument inflate passes LayoutIds.activity_login, root and attachToRoot to DataBindingUtil.inflate and returns the result. bind passes the view to DataBindingUtil.bind and returns that. Neither checks what comes back, and the generic return type hides the fact that nothing has been checked.

The first weakness is a null result. DataBindingUtil.inflate inflates the layout and then asks its mapper for a binder. If the layout is not a data-binding layout, probably because it lacks its layout root element, there is no binder and the call returns null. The inflate overload passes that null straight to its caller. The one-argument overload delegates to it, so it does the same. A caller such as the activity would then fail with a NullPointerException the first time it touches loginButton or calls setActivity, far from the real cause.

The second weakness is a binding of the wrong type. DataBindingUtil.bind first looks for a binding already attached to the view and returns it if there is one. The generic T is inferred as LoginBindingBase, so the compiler inserts a cast at the return in bind. If the view was bound by some other screen's binding, that cast throws a ClassCastException with only the two class names, and nothing about the login layout or the view that caused it. The same cast sits in inflate, where it could only fail if the layout id resolved to another layout's binding. That is unlikely, but the check costs nothing.

For example, bind is called on the root of a view already bound by some other binding class. Today the call ends in a ClassCastException saying that class cannot be cast to LoginBindingBase. With the change it throws an IllegalArgumentException whose message starts "Binding view", followed by the view's toString, then "as activity_login produced", the other binding's class name, and "which belongs to another layout". In a second example, inflate(inflater) is called while the layout has no data-binding root. Today the caller receives null. With the change it throws an IllegalStateException reading "Inflating activity_login produced no data binding; the layout needs a <layout> root element for DataBindingUtil to create one".

I put both checks in one private static helper, requireLoginBinding, and have both factories call it. Each factory first assigns the DataBindingUtil result to a local ViewDataBinding. That makes T infer to ViewDataBinding, so the hidden cast goes away and the helper can test with instanceof before casting. The helper takes a short action phrase from the caller, so each message says whether inflating or binding failed, and for bind it includes the view. A private LAYOUT_NAME constant holding "activity_login" keeps the layout name the same in both phrases. I use the name rather than the numeric id from LayoutIds because a bare resource integer says nothing to the reader of a stack trace.

Another option is to catch ClassCastException around the existing return. That would only cover the type mismatch and not the null, and it would rely on the compiler's cast happening exactly there. Checking the value explicitly is clearer and covers both cases. I also considered returning null when the type is wrong, but that would push the same silent failure onto callers, which is what this change is meant to stop.

The exception types follow what the platform already does. A missing binding means the layout resource is misconfigured and no argument the caller passes can fix it, so it is an IllegalStateException. A binding of another layout on the view passed to bind is a bad argument, so it is an IllegalArgumentException. That matches the IllegalArgumentException DataBindingUtil.bind already throws for views that are not binding roots. That existing exception still comes straight from DataBindingUtil, with its own message, before the helper runs. I keep it as it is and say so in the bind doc comment. The null check in the helper rarely fires for bind, because DataBindingUtil throws first in those cases. It stays anyway because it costs nothing and keeps the helper simple.

Correct use does not change. When inflation or binding yields the login binding, the instanceof test passes and the same object is returned. attachToRoot and root are passed through exactly as before, and the one-argument inflate still delegates with null and false. LoginBinding keeps its setActivity override and needs nothing new. What callers can notice is that a null from inflate becomes an IllegalStateException, and a ClassCastException from bind becomes an IllegalArgumentException. Probably no caller catches ClassCastException from bind, but that should be confirmed before relying on it.

The doc comments need updating so they stay true. The file header says the factories return the concrete class typed as this base; it should add that they fail with a message naming activity_login when the binding is missing or belongs to another layout. The inflate comment describes attachToRoot and should also list the two exceptions. The bind comment says it throws if the view is not a data-binding layout root, and it should also cover views bound to another layout.

Tests should pin four things. Binding a correctly inflated login root returns a LoginBindingBase and reuses the existing binding. Binding a view that carries another layout's binding throws IllegalArgumentException with a message containing "activity_login" and that binding's class name. Binding a view with no binding tag still throws DataBindingUtil's own IllegalArgumentException. Passing null into the helper's path gives the IllegalStateException text above. The last case is hard to reach through inflate without a broken resource, so an instrumented test with a deliberately plain layout is probably needed.

@@ -3,7 +3,8 @@
  * finding them in the inflated layout. They are email and password fields, the login button, a
  * forgot-password text, a sign-up row, the logo and a guideline. A LoginActivity variable is
  * stored by the subclass's setActivity. Instances come from the inflate overloads or bind, which
- * go through DataBindingUtil and return the concrete class typed as this base.
+ * go through DataBindingUtil and return the concrete class typed as this base. They fail with a
+ * message naming activity_login when DataBindingUtil yields no binding or one for another layout.
  */
 package app.databinding;
 
@@ -50,6 +51,9 @@
      */
     protected LoginActivity mactivity;
 
+    /** Layout name used in the failure messages of inflate and bind. */
+    private static final String LAYOUT_NAME = "activity_login";
+
     protected LoginBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             MaterialButton loginButton,
             ConstraintLayout loginContainerMain,
@@ -82,10 +86,14 @@
 
     /**
      * With attachToRoot true the layout is added to root; otherwise root only supplies layout
-     * parameters.
+     * parameters. Throws IllegalStateException when the inflated layout carries no data binding,
+     * which happens if activity_login lacks its layout root element, and IllegalArgumentException
+     * if the layout id resolves to another layout's binding.
      */
     public static LoginBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, LayoutIds.activity_login, root, attachToRoot);
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, LayoutIds.activity_login, root, attachToRoot);
+        return requireLoginBinding(binding, "Inflating " + LAYOUT_NAME);
     }
 
     public static LoginBindingBase inflate(LayoutInflater inflater) {
@@ -93,10 +101,30 @@
     }
 
     /**
-     * Binds an already inflated login view, reusing any binding on it and throwing if it is not a
-     * data-binding layout root.
+     * Binds an already inflated login view, reusing any binding on it. DataBindingUtil throws
+     * IllegalArgumentException if the view is not a data-binding layout root; this method also
+     * throws IllegalArgumentException when the view is bound to a layout other than
+     * activity_login, instead of failing with a bare ClassCastException.
      */
     public static LoginBindingBase bind(View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireLoginBinding(binding, "Binding view " + view + " as " + LAYOUT_NAME);
+    }
+
+    /**
+     * Returns binding as the login binding, or throws with a message built from action:
+     * IllegalStateException when there is no binding at all, IllegalArgumentException when the
+     * binding belongs to another layout.
+     */
+    private static LoginBindingBase requireLoginBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no data binding; the layout needs a"
+                    + " <layout> root element for DataBindingUtil to create one");
+        }
+        if (!(binding instanceof LoginBindingBase)) {
+            throw new IllegalArgumentException(action + " produced " + binding.getClass().getName()
+                    + ", which belongs to another layout");
+        }
+        return (LoginBindingBase) binding;
     }
 }
